The round progress indicator can't actually show progress. The wedge angle starts at zero and nothing ever changes it, so the ring is always fully grey, and the progress and scale fields can't be set from outside. Callers need a way to set progress as a percentage from 0 to 100, read it back, and adjust the scale. Out-of-range values should be pinned to the ends of the range. The view should redraw when its state changes instead of redrawing itself every frame while nothing changes.

Today the view paints three layers in onDraw. First comes a grey disc sized from the progress_width dimension times scale. Next comes a blue pie wedge from -90 degrees with a sweep of sweepAngle. Last comes a light disc whose radius is 3 pixels smaller, which leaves a thin ring. The drawing is complete, but its input is fixed. The comment on sweepAngle says it starts at 0, and nothing assigns it. progress and scale are private fields with no setters. So every instance draws a fully grey ring at scale 1, whatever is happening in the app.

The wanted feature is a public way to drive the ring. I want to expose progress as a percentage, because that is what the field name suggests. Percentages are also what callers usually hold when reporting download or task completion. sweepAngle stays an internal detail derived from progress, as this.progress * 360 / 100. Exposing sweepAngle directly would push the degree arithmetic onto every caller and leave progress meaningless. Storing progress and deriving the angle keeps both fields consistent, and getProgress can return what was set after clamping.

Input handling needs care. Math.max(0, Math.min(100, progress)) pins values to the range, but Math.min and Math.max pass NaN through. A NaN would then reach drawArc as the sweep. So I map NaN to 0 before clamping. Take setProgress(25): progress becomes 25 and sweepAngle becomes 90. The blue wedge then runs clockwise from the top to three o'clock. setProgress(150) is clamped to 100, giving a sweep of 360 and a fully blue ring. setProgress(-10) gives 0 and the same grey ring as today. Before this change, none of these calls is possible and the sweep is always 0.

Scale gets the same treatment, since it is the other field that feeds onDraw and has no setter. A scale of zero or below would make every radius zero or negative. In the inner circle's case, progress_width * scale / 2 - 3 would be negative, which means nothing sensible to draw. So setScale ignores non-positive and NaN values rather than inventing an error path the file does not have anywhere else. The view's layout size comes from its layout parameters and not from scale, so invalidate is enough and requestLayout is not needed.

Both setters call invalidate, so the view repaints exactly when its state changes. That makes the invalidate at the end of onDraw pointless. The comment there admits it schedules another draw on every frame, so the view redraws continuously while visible, burning CPU and battery to paint identical pixels. I remove it together with its comment. This is the one change a caller could notice beyond the new methods. The rendered result stays the same, because every state change now triggers its own redraw.

Two comments become false and need mending. The sweepAngle javadoc no longer holds, because the angle now follows progress. It should say that 0 shows grey and 100 shows a full blue ring. The example in the drawArc comment speaks of a sweep of 180. I tie it to progress 50 so the link between the public value and the geometry is clear. I also document the 0 to 100 range on the progress field itself.

The constructor with Context and AttributeSet stays untouched, so inflating the view from XML works as before. A new instance still has progress 0 and scale 1, so it looks the same as it does now until a caller sets something. Since onDraw still reads sweepAngle and scale directly, the drawing code keeps its present form. Only the values it reads can now change.

A test should check that getProgress returns the clamped value for inputs below 0, above 100 and NaN. It should also check that the derived sweep is 0, 90, 180 and 360 for progress 0, 25, 50 and 100. For scale, a test should check that setScale(0) and setScale(-1) leave getScale at its previous value, and that a positive value is stored. A view-level test should check that setting progress invalidates the view, and that drawing alone no longer schedules another draw.

@@ -22,14 +22,50 @@
 public class ProgressView extends View {
 
     private float scale = 1;
+    /**
+     * Progress as a percentage from 0 to 100.
+     */
     private float progress = 0;
     /**
-     * Angle of the blue wedge in degrees; it starts at 0, so the whole ring shows grey.
+     * Angle of the blue wedge in degrees, derived from progress; at 0 the whole ring shows grey
+     * and at 100 the whole ring shows blue.
      */
     private float sweepAngle;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the progress as a percentage. Values below 0 or above 100 are clamped, NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0;
+        }
+        this.progress = Math.max(0, Math.min(100, progress));
+        sweepAngle = this.progress * 360 / 100;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the factor applied to the progress_width dimension. Values that are not positive are
+     * ignored.
+     */
+    public void setScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0) {
+            return;
+        }
+        this.scale = scale;
+        invalidate();
+    }
+
+    public float getScale() {
+        return scale;
     }
 
     @Override
@@ -48,7 +84,7 @@
         RectF oval = new RectF(0, 0, getResources().getDimension(R.dimen.progress_width) * scale,
                 getResources().getDimension(R.dimen.progress_width) * scale);
         // A start angle of -90 begins the arc at the top, and a positive sweep runs clockwise; for
-        // example, 180 fills the right half of the ring.
+        // example, progress 50 gives a sweep of 180, which fills the right half of the ring.
         canvas.drawArc(oval, -90, sweepAngle, true, cPaint);
 
         cPaint.setColor(Color.parseColor("#f5f5f5"));
@@ -58,10 +94,5 @@
         canvas.drawCircle(getResources().getDimension(R.dimen.progress_width) * scale / 2,
                 getResources().getDimension(R.dimen.progress_width) * scale / 2,
                 getResources().getDimension(R.dimen.progress_width) * scale / 2 - 3, cPaint);
-
-        // Calling invalidate inside onDraw schedules another draw, so the view redraws
-        // continuously while it is visible.
-        invalidate();
-
     }
 }
